The login chooser always lays its QQ and WeChat buttons out side by side at their full designed size, with no space between them. On a narrow window, such as split-screen, a small phone or a narrow portrait layout, the row is wider than the screen and the second button is pushed past the edge and cut off. Even on normal screens the two images touch. The chooser should fit whatever width it gets, with a small even gap between buttons. It should stack the buttons when they cannot sit in a row and shrink them only when a single button is too wide. The layout must stay correct after a rotation.

Right now initViews builds a vertical root LinearLayout that fills the screen and centres its children. A horizontal row inside it holds qqButton and weixinButton, and otherButton sits below that row in the root. All three ImageViews get the same fixed pixel size, width and height in dp (150 by 48) converted with DensityUtils.dip2px. Nothing in initViews looks at how wide the window actually is. The row asks for exactly two button widths and gives the buttons no margin, so they sit edge to edge. Only otherButton gets spacing, a hard-coded 6 dp top margin.

That design works when the window is comfortably wider than 300 dp. The trouble starts on smaller widths. A horizontal LinearLayout with fixed-size children and no weights does not shrink them. At a density of 2 the row needs 600 px. In a split-screen window 160 dp wide (320 px), the present lines still give each button 300 px, so the second button ends up mostly past the edge and gets cut off. Nothing tells the user a WeChat option is there. The missing gap between the two buttons is a smaller cosmetic version of the same issue: the layout was written for one screen shape.

I want initViews to decide the arrangement from the width it really has. Configuration.screenWidthDp is the natural source. It describes the current window rather than the physical display, so it follows multi-window and rotation. Converting it with the same DensityUtils.dip2px the file already uses keeps every size in one unit system. I considered getResources().getDisplayMetrics().widthPixels. On older platforms it can report the whole display in multi-window mode, which is exactly the case I am trying to fix.

The rule has three steps. Two buttons plus one gap must fit in the available width, or the row becomes vertical. If even a single button is wider than the available width, every button shrinks to that width and the height scales by the same ratio, so the FIT_XY images are not distorted. I prefer stacking before shrinking because the images are designed at 150 by 48 dp. A full-size button stacked is more legible than two half-size buttons in a row. I also considered weights with MATCH_PARENT. That would always split the row in half and never stack, so on a 160 dp window each button would be about 74 dp wide and 48 dp tall, which is badly squashed.

For spacing I add one dp value, spacing, set to 6. The existing top margin on otherButton is already 6 dp, so reusing that number keeps the screen consistent. otherParams then uses the same gapPx instead of its own dip2px call, with the same result. The same gap goes to the left of weixinButton in a row, or above it when stacked. It also becomes horizontal padding on the root, so the buttons never touch the window edges, and the available width is the screen width minus that padding on both sides.

Take density 2 and screenWidthDp 360. The screen is 720 px, the padding is 12 px on each side, so 696 px are available. The row needs 300 + 300 + 12 = 612 px, which fits, so the buttons stay side by side at 300 by 96 with a 12 px gap between them. On a 320 dp screen, 640 - 24 = 616 px are available, which still holds the 612 px row. Small phones therefore keep today's arrangement apart from the new gap. That is why I keep the edge padding equal to the gap rather than choosing something larger like 16 dp, which would stack buttons on 320 dp phones that fit fine today.

Now the 160 dp window at density 2. Today the row is 600 px inside 320 px and WeChat is cut off. Under the new rule, 320 - 24 = 296 px are available. The row needs 612 px, so the buttons stack. A single button needs 300 px, more than 296, so the width becomes 296 and the height becomes 96 * 296 / 300, which is 94 in integer arithmetic. All three buttons share those dimensions, with 12 px between them vertically.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I keep today's behaviour: designed size, side by side. I don't want to guess a width. A small helper, availableWidthPx, returns 0 for that case and also when the padding alone would eat the whole width. The caller treats 0 as "don't adapt". This keeps the arithmetic in initViews free of special cases and avoids dividing by a meaningless width.

Rotation needs thought. onResume calls setRequestedOrientation from Constants.SCREEN_ORIENT, so the activity may switch between portrait and landscape on its first resume. If the manifest does not declare configChanges for this activity, the system recreates it and onCreate runs initViews again with the new width, which already works. If the manifest handles orientation or screen size itself, onCreate is not called again and the layout would stay computed for the old width. I probably cannot rely on either setup, so I add onConfigurationChanged that calls super and then initViews. The resources already reflect the new configuration at that point. initViews calls setContentView with a fresh root and reassigns the button fields, so onClick's identity checks keep matching the views on screen.

That rebuild has one side effect I must describe honestly. initViews reads YSDKConstants.SHOW_OTHER_LOGIN each time it runs, and the comment there currently says changing the flag later does not affect a screen that is already open. After this change a configuration change rebuilds the views and re-reads the flag. I will reword that comment to say the flag is read whenever the views are built. The comment on the two-button row also needs correcting, since the two buttons may now sit one above the other. The comment on otherParams should speak of the shared gap rather than a literal 6 dp.

Nothing in the result contract moves. onClick and onBackPressed are untouched, so every exit still calls setResult with RESULT_CODE and puts RESULT_QQ, RESULT_WEIXIN, RESULT_OTHER or RESULT_BACK under RESULT_KEY_NAME. The caller starts the activity with REQUEST_CODE and branches on those values, so it needs no change. REQUEST_CODE, RESULT_CODE and the result constants keep their names and values. The only new import is android.content.res.Configuration for the override's parameter. The other new calls are setPadding, setMargins and getResources().getConfiguration(), all part of the Android SDK the file already builds against.

One edge deserves a note. Scaling only happens in the stacked branch, and that branch is entered only when the row does not fit. Any width too small for a single button is also too small for two, so the two checks cannot disagree. Integer division can round the height down by a pixel, which FIT_XY absorbs without visible distortion.

A test should pin the three regimes with a fixed density. With a wide configuration, qqButton and weixinButton should sit in a horizontal row at designed size with the gap as weixinButton's left margin. With a width between one and two buttons, the row should be vertical, the buttons at designed size, and the gap as weixinButton's top margin. With a width below one button, the buttons should have the available width and a proportionally reduced height. One more test should send a configuration change and check that the views are rebuilt for the new width. Each click should still deliver the same extra value as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,10 @@
 	 */
 	private int width = 150;
 	private int height = 48;
+	/**
+	 * Gap in dp between the buttons, also kept free at the left and right edges of the screen.
+	 */
+	private int spacing = 6;
 	public static final int REQUEST_CODE = 3360;
 	public static final int RESULT_CODE = 424;
 	public static final int RESULT_QQ = 0;
@@ -58,26 +63,51 @@
 		super.onResume();
 	}
 
+	/**
+	 * Only called when the manifest lets the activity handle orientation or screen size changes
+	 * itself; otherwise the system recreates the activity and onCreate builds the views again.
+	 * Either way the layout is worked out again for the new screen width.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		initViews();
+	}
+
 	private void initViews() {
 		LinearLayout linearLayout = new LinearLayout(this);
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setGravity(Gravity.CENTER);
 		linearLayout.setLayoutParams(lParams);
+		int gapPx = DensityUtils.dip2px(this, spacing);
+		linearLayout.setPadding(gapPx, 0, gapPx, 0);
 		setContentView(linearLayout);
 
-		// Both buttons share the same pixel size, e.g. 150 x 48 dp becomes 300 x 96 px at a
-		// density of 2.
+		// All buttons share the same pixel size, e.g. 150 x 48 dp becomes 300 x 96 px at a
+		// density of 2, as long as the screen is wide enough.
 		int widthPx = DensityUtils.dip2px(this, width);
 		int heightPx = DensityUtils.dip2px(this, height);
+		int availablePx = availableWidthPx(gapPx);
+		// Two buttons side by side need twice the button width plus one gap. If they do not fit
+		// they are stacked, and if even one button is too wide all of them are scaled down
+		// keeping their ratio.
+		boolean stacked = false;
+		if (availablePx > 0 && widthPx * 2 + gapPx > availablePx) {
+			stacked = true;
+			if (widthPx > availablePx) {
+				heightPx = heightPx * availablePx / widthPx;
+				widthPx = availablePx;
+			}
+		}
 
 		LinearLayout loginLayout = new LinearLayout(this);
 		LinearLayout.LayoutParams loginParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		loginLayout.setOrientation(LinearLayout.HORIZONTAL);
+		loginLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		loginLayout.setGravity(Gravity.CENTER);
 		loginLayout.setLayoutParams(loginParams);
-		// The row holds the qqButton and weixinButton side by side; otherButton sits below the row
-		// in the vertical root.
+		// The row holds the qqButton and weixinButton side by side, or one above the other when
+		// stacked; otherButton sits below the row in the vertical root.
 		linearLayout.addView(loginLayout);
 
 		qqButton = new ImageView(this);
@@ -88,7 +118,14 @@
 		loginLayout.addView(qqButton);
 
 		weixinButton = new ImageView(this);
-		weixinButton.setLayoutParams(new LinearLayout.LayoutParams(widthPx, heightPx));
+		LinearLayout.LayoutParams weixinParams = new LinearLayout.LayoutParams(widthPx, heightPx);
+		// The gap goes to the left of the second button in a row, or above it when stacked.
+		if (stacked) {
+			weixinParams.setMargins(0, gapPx, 0, 0);
+		} else {
+			weixinParams.setMargins(gapPx, 0, 0, 0);
+		}
+		weixinButton.setLayoutParams(weixinParams);
 		weixinButton.setImageDrawable(ResourceLoader.getDrawable("weixin.png"));
 		weixinButton.setScaleType(ScaleType.FIT_XY);
 		weixinButton.setOnClickListener(this);
@@ -97,19 +134,31 @@
 		otherButton = new ImageView(this);
 		LinearLayout.LayoutParams otherParams = new LinearLayout.LayoutParams(widthPx, heightPx);
 		otherButton.setLayoutParams(otherParams);
-		// Changes the same params object already set on the view, so the 6 dp top margin still
-		// applies.
-		otherParams.setMargins(0, DensityUtils.dip2px(this, 6), 0, 0);
+		// Changes the same params object already set on the view, so the top gap still applies.
+		otherParams.setMargins(0, gapPx, 0, 0);
 		otherButton.setImageDrawable(ResourceLoader.getDrawable("other_login.png"));
 		otherButton.setScaleType(ScaleType.FIT_XY);
 		otherButton.setOnClickListener(this);
 		otherButton.setVisibility(View.GONE);
 		linearLayout.addView(otherButton);
-		// Read only when the views are built, so changing SHOW_OTHER_LOGIN later does not affect a
-		// screen that is already open.
+		// Read whenever the views are built, including after a configuration change, so changing
+		// SHOW_OTHER_LOGIN in between does not affect a screen that is already laid out.
 		if(YSDKConstants.SHOW_OTHER_LOGIN){
 			otherButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Width in pixels left for the buttons once the edge gaps are taken off, or 0 when the screen
+	 * width is undefined, in which case the buttons keep their designed size side by side.
+	 */
+	private int availableWidthPx(int gapPx) {
+		int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+		if (screenWidthDp <= 0) {
+			return 0;
+		}
+		int available = DensityUtils.dip2px(this, screenWidthDp) - gapPx * 2;
+		return available > 0 ? available : 0;
 	}
 
 	@Override
